The swipe card adapter repeats all its setup on every bind. Each call looks up the image, title and intro views again and attaches a new click listener, even when a card view is only being reused. Image handling is also fragile. A card whose image is an empty string makes the image loader throw. While a picture loads, or after it fails, the card shows nothing. A tap that lands after the card list has shrunk can crash on a stale position.

Rework card binding so each view is set up once per inflation and later binds only refresh content. Cards with a missing, loading or failed image should show a neutral grey placeholder. A tap on a position that no longer exists should do nothing.

Today `getView` inflates `R.layout.swip_card_item` only when `convertView` is null. After that it runs the same work on every call, new or reused. It calls `findViewById` three times, hands `datas.get(position).getImage()` straight to `Picasso.with(context).load(...).into(img)`, sets the title and intro, and builds a fresh anonymous `View.OnClickListener` that captures `position`. The file's own comments admit two of these points. The image loads "with no placeholder set", and the listener is recreated so that a recycled view opens the right card. That design works, but it pays for its correctness by redoing everything on each bind.

The image path has real holes. `getImage()` is passed to Picasso's `load` and put into the "img" extra, so it is probably a URL string. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`, so one booking card saved with an empty image field crashes the adapter at bind time. A null path does not throw. It clears the view instead. With no placeholder and no error drawable configured, a card shows a bare empty image area both while the request runs and after a request fails. On a swipe deck, where the picture is most of the card, that is the weakest part of the screen.

The click path has a related weakness. The listener calls `datas.get(position)` at tap time, not at bind time. The activity builds this adapter over a `datas` list it owns, and swipe decks usually drop cards from that list as they are swiped away. If the list has shrunk between binding and tapping, the lookup throws `IndexOutOfBoundsException`. Take a list of three cards where the visible view was bound at position 2 and the list then drops to two entries. A tap today crashes. After the rework the tap is simply ignored.

I am choosing the holder pattern. A private static `ViewHolder` keeps the three child views and the position the card view is currently bound to. It is created right after inflation and stored with `setTag`, and a reused view gets it back with `getTag`. The click listener is attached once, at inflation, and reads `holder.position` when tapped. Every bind updates that field, so a recycled view still opens the card it now shows. This keeps the guarantee the old comment described without building a listener per bind. I considered keeping the per-bind listener and only caching the views, but then the holder would carry half the state and the listener the other half. Putting the position in the holder makes the listener's target explicit.

The intent building moves into a private `openCard(View, int)` method. It keeps the same five extras, "mid", "music", "title", "img" and "content", with the same values and in the same order, because `MuseumActivity` reads those names. The existing comment about the keys moves with them. The only new step is a range check on the position before `datas.get`. An out-of-range tap returns without starting anything, so in-range taps behave exactly as before.

Image binding moves into a private `bindImage(ImageView, String)` method. For an empty or null path, checked with `TextUtils.isEmpty`, it cancels any Picasso request still attached to the view and sets a grey `ColorDrawable` directly. The cancel matters because the old call threw before reaching `into`, so it never replaced an earlier request still pending for the recycled view. Without the cancel, that old request could finish later and paint the previous card's picture onto this one. For a real path it calls `load(image).placeholder(...).error(...).into(img)`. Picasso's `into` already cancels the view's earlier request, so no extra cancel is needed there.

The placeholder colour is a single constant, `Color.LTGRAY`. I create a new `ColorDrawable` each time it is used instead of sharing one instance. A drawable shared across several ImageViews shares its bounds and callback, and creating a plain colour drawable costs almost nothing. I avoid a drawable resource because the module's resources do not obviously include a suitable one. A colour constant adds nothing to the resource set. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.text.TextUtils`, all standard Android.

Two examples show the change. First, a card whose image is "" and whose name is "Hall A". Under the present lines, `load("")` throws during `getView` and the deck fails to render. Under the new lines the view shows a light grey block, the title reads "Hall A", and tapping still opens `MuseumActivity` with "img" set to "". Second, a card whose image URL returns an error. Today it ends with an empty image area. After the rework it ends with the same light grey block it showed while loading.

Nothing else about the adapter's contract changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new SwipeCardAdapter(BookingCardActivity.this, datas)` keeps compiling and behaving the same. The header comment has to change, because it currently says each view is fully rebound with a fresh click listener on every call, which will no longer be true. The inline comment about the image having no placeholder also goes away, since it will be false.

A test should inflate a card, bind it at position 0, rebind the same view at position 1, and check that a click opens an intent whose "mid" matches card 1. It should check that a card with an empty image binds without throwing and shows a `ColorDrawable`. It should check that clicking after the list has been cut below the bound position starts no activity. It should also check that `findViewById` results are reused, meaning the tag on a recycled view is the same holder instance.

@@ -1,12 +1,17 @@
 /*
  * Supplies card views that each show an image, title and intro from a booking card model. Tapping
  * a card opens MuseumActivity and passes that card's fields as intent extras. Each view is
- * inflated once, reused, and fully rebound with a fresh click listener on every getView call.
+ * inflated once, with its child views looked up and its click listener attached a single time;
+ * every getView call only rebinds the content. Cards without an image, and images that are still
+ * loading or failed to load, show a neutral grey placeholder.
  */
 package net.lorvito.guide.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BookingCardModel> datas;
+
+    // Neutral colour shown while a card image loads, or when a card has no usable image.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
 
     public SwipeCardAdapter(Context context, List<BookingCardModel> datas) {
@@ -53,37 +61,77 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.swip_card_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The whole card is clickable. The listener is attached once per inflated view and
+            // reads the position the view is bound to at tap time, so a recycled view opens the
+            // card it now shows rather than an earlier one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(v, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.swipe_card_item_img);
-        // The image loads asynchronously, with no placeholder set.
-        Picasso.with(context).load(datas.get(position).getImage()).into(img);
-
-        TextView title = (TextView) convertView.findViewById(R.id.swipe_card_item_title);
-        title.setText(datas.get(position).getName());
-
-        TextView cont = (TextView) convertView.findViewById(R.id.swipe_card_item_content);
-        cont.setText(datas.get(position).getIntro());
-
-        // The whole card is clickable. The new listener captures the current position, so a
-        // recycled view opens the card it now shows rather than an earlier one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MuseumActivity.class);
-                // The extras carry the card's id, music, name, image and intro under these key
-                // strings, and the opened activity has to read the same names.
-                intent.putExtra("mid", datas.get(position).getId());
-                intent.putExtra("music", datas.get(position).getMusic());
-                intent.putExtra("title", datas.get(position).getName());
-                intent.putExtra("img", datas.get(position).getImage());
-                intent.putExtra("content", datas.get(position).getIntro());
-                v.getContext().startActivity(intent);
-            }
-        });
+        BookingCardModel card = datas.get(position);
+        bindImage(holder.img, card.getImage());
+        holder.title.setText(card.getName());
+        holder.cont.setText(card.getIntro());
 
         return convertView;
     }
+
+    private void bindImage(ImageView img, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load: drop any request still pending for the card this view showed
+            // before, so it cannot land on top of the current card.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            return;
+        }
+        // The image loads asynchronously; the placeholder covers the wait and any failure.
+        Picasso.with(context)
+                .load(image)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                .into(img);
+    }
+
+    private void openCard(View v, int position) {
+        // The list may have shrunk since this view was bound; ignore taps on vanished cards.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        BookingCardModel card = datas.get(position);
+        Intent intent = new Intent(v.getContext(), MuseumActivity.class);
+        // The extras carry the card's id, music, name, image and intro under these key
+        // strings, and the opened activity has to read the same names.
+        intent.putExtra("mid", card.getId());
+        intent.putExtra("music", card.getMusic());
+        intent.putExtra("title", card.getName());
+        intent.putExtra("img", card.getImage());
+        intent.putExtra("content", card.getIntro());
+        v.getContext().startActivity(intent);
+    }
+
+    // Child views of one inflated card, looked up once and kept on the card view's tag.
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView title;
+        final TextView cont;
+        int position;
+
+        ViewHolder(View card) {
+            img = (ImageView) card.findViewById(R.id.swipe_card_item_img);
+            title = (TextView) card.findViewById(R.id.swipe_card_item_title);
+            cont = (TextView) card.findViewById(R.id.swipe_card_item_content);
+        }
+    }
 }
